Several preference keys in Constants are easily mistaken for the ones sign-in stores. IsLogin sits beside ISLOGIN with a value that differs only in case, and User_info, Login_Id, Login_phone and Login_psw read like synonyms of USER, USERID, USER_ACCOUNT and USER_PASSWORD. Choosing the wrong one raises no error: the reader just gets its default, and a signed-in user looks signed out. We want such a mistake flagged when the code is compiled, with the right key named at the declaration. All key names and stored values must stay as they are.

The interface holds plain string constants that callers hand to SharedPrefsUtil as preference keys. ISLOGIN is "isLogin" and IsLogin is "IsLogin", so they are two entries in the store, not two names for one. The existing comment says so, but it hangs on ISLOGIN, the key that is right. Someone who types the other one and looks at its declaration finds no comment at all.

What makes this worth fixing is how the mistake fails. A preference read takes a default, and BaseActivity passes an empty string when it reads ISLOGIN. An absent key is therefore probably not an error at all; the reader simply gets that default back. Every wrong choice looks exactly like the ordinary case of nobody having signed in, with no exception or message to point at the key.

The same trap exists further down. LoginActivity stores the user as JSON under USER, the id under USERID, the account under USER_ACCOUNT and the password under USER_PASSWORD. User_info, Login_Id, Login_phone and Login_psw have the values "User_info", "Login_Id", "Login_phone" and "Login_psw", none of which match those keys. I infer from the names that they are probably older spellings of the same four things, and before merging I would check whether any screen still writes to them.

Take a user who has just signed in, so that "1" is stored under "isLogin". Reading with Constants.ISLOGIN and an empty default gives "1". Reading with Constants.IsLogin and the same default gives the empty string, unless something else has written "IsLogin". Today both calls compile without a word. With the constant marked deprecated, the second call still gives the empty string at run time, but the compiler reports the use, and the comment on the declaration points to ISLOGIN. Reading Constants.User_info in place of Constants.USER goes the same way: "User_info" is looked up where the JSON lies under "user".

I considered making IsLogin an alias by giving it the value "isLogin". That would hide the mistake instead of reporting it, and it would orphan anything an installed app has already saved under "IsLogin". Removing the five constants would give the loudest signal, but it breaks any code that still refers to them. A run-time check on key names could not help by itself either, because both spellings are valid keys and the check would have to be called from every read. Deprecation is the one mechanism that works from the declaration alone and leaves behaviour untouched.

The limits of that are worth stating. By default javac may only print a summary note that deprecated API is used, and the individual places appear when deprecation lint is on; an IDE normally marks them directly. If the build treats warnings as errors, a remaining use of one of the five would stop it, so that setting has to be checked. The compiler's text does not carry the replacement, which is why each Javadoc has to name it through a link to the constant.

The comments on the correct keys need to carry their share too. The one on ISLOGIN should say that sign-in stores "1" there and that BaseActivity sees an empty string when nothing is stored. USER deserves a sentence saying it holds JSON and exists only after a sign-in. The interface comment should state the general rule, namely that a wrong key fails quietly, and explain why the deprecated ones keep their values.

There is little run-time behaviour to test, since no value moves. A useful test would pin the five strings exactly, in particular that "isLogin" and "IsLogin" remain distinct, because saved data may rest on them. A second could store "1" under ISLOGIN and assert that reading IsLogin still returns the default, which guards against someone later merging the two. Callers that use ISLOGIN, USER, USERID and the other sign-in keys compile as before and see no new warning.

@@ -7,6 +7,10 @@
 /**
  * Fields declared in an interface are implicitly public static final, so every implementer or
  * importer sees them as constants.
+ *
+ * <p>Reading a preference under the wrong key raises no error: the reader just gets its own default
+ * back. Keys that are easily mistaken for the ones stored at sign-in are therefore deprecated, and
+ * each names the key to use instead. They keep their values, since data may be saved under them.
  */
 public interface Constants {
 
@@ -14,10 +18,18 @@
 
     /**
      * ISLOGIN ("isLogin") and IsLogin ("IsLogin") differ only in letter case, so they name two
-     * separate keys; BaseActivity checks ISLOGIN.
+     * separate keys. Sign-in stores "1" under ISLOGIN, and BaseActivity checks ISLOGIN, where it
+     * gets an empty string if nothing is stored.
      */
     public static final String ISLOGIN       ="isLogin";
 
+    /**
+     * Not the flag stored at sign-in: a check against this key misses a completed sign-in and gets
+     * the default instead.
+     *
+     * @deprecated use {@link #ISLOGIN}, the key that sign-in stores and BaseActivity checks.
+     */
+    @Deprecated
     public static final String IsLogin    ="IsLogin";
 
     public static final String USERID ="userid";
@@ -28,6 +40,10 @@
 
     public static final String ISFIRST ="isFirst";
 
+    /**
+     * The signed-in user as JSON, stored at sign-in. Before that there is no value, so a reader
+     * must expect its default and not parse it as a user.
+     */
     public static final String USER           ="user";
 
     public static final String LOGINTOKENID = "login_token_id";
@@ -36,12 +52,28 @@
 
     public static final String FREESETTING ="FREESETTING";
 
+    /**
+     * @deprecated sign-in stores the user under {@link #USER}; read that key instead.
+     */
+    @Deprecated
     public static final String User_info = "User_info";
 
+    /**
+     * @deprecated sign-in stores the user's id under {@link #USERID}; read that key instead.
+     */
+    @Deprecated
     public static final String Login_Id = "Login_Id";
 
+    /**
+     * @deprecated sign-in stores the account under {@link #USER_ACCOUNT}; read that key instead.
+     */
+    @Deprecated
     public static final String Login_phone = "Login_phone";
 
+    /**
+     * @deprecated sign-in uses {@link #USER_PASSWORD}; read that key instead.
+     */
+    @Deprecated
     public static final String Login_psw = "Login_psw";
 
     public static final String MY_IMIANPERSON_PHONE="MY_IMIANPERSON_PHONE";
